The Diagram handler declares its child tags and the handler classes for them in two separate lists that are matched only by position. A comment asks maintainers to keep the lists in step, but nothing enforces it. One entry added, dropped or moved in just one list would pair tags with the wrong handlers, and the code would still compile.

Please make each child tag and its handler a single declaration, so the two cannot drift apart. Diagram must keep accepting the same three child tags, in the same order and with the same handlers, and nothing should change for callers.

The handler for the Diagram tag tells its processor factory which child tags it accepts through two string arrays. CHILD_TAG_NAMES holds ModelStructureElement, Declaration and DiagramBody, and HANDLER_CLASS_NAMES holds XMLModelStructureElement, XMLModelDeclaration and XMLModelDiagramBody. The factory gets both, and the only link between a tag and its handler is that they share an index. The comment between the arrays says as much and asks for them to be kept in step, which means the code relies on the reader to hold up a rule it could hold up itself.

The cause is that one fact, that this tag is processed by that class, is split over two declarations. Today the three entries line up, so nothing misbehaves. The weakness shows when somebody extends the vocabulary of Diagram. They have to make two insertions at the same position, and both arrays are plain String arrays, so a mistake raises no complaint when the class is built.

A concrete slip makes this clear. Suppose a tag called Note is put first in CHILD_TAG_NAMES while XMLModelNote is put last in HANDLER_CLASS_NAMES. Both arrays have length 4, so even a length check would be satisfied. Yet index 0 now pairs Note with XMLModelStructureElement, index 1 pairs ModelStructureElement with XMLModelDeclaration, index 2 pairs Declaration with XMLModelDiagramBody, and index 3 pairs DiagramBody with XMLModelNote. Every pairing is wrong, including the three that nobody meant to touch.

With a single table, the same addition is one entry naming Note and XMLModelNote together. Wherever it is placed, the other three entries keep their partners, because a tag and its class travel as a unit. For the present content, the loop over the table gives tag names ModelStructureElement, Declaration, DiagramBody and class names XMLModelStructureElement, XMLModelDeclaration, XMLModelDiagramBody. Those are the same strings at the same indices that the factory is handed now.

I considered keeping both arrays and comparing their lengths when the class loads. That catches a forgotten entry but not the shifted one above, which is the nastier case because it looks complete. It would also keep the duplication and add code to police it. Removing the second list deals with both mistakes at once, so the check has nothing left to do.

A two-dimensional String array would be the shortest form of a table, and I thought about it. Its rows are untyped, though: a row with only a tag in it compiles and then fails when the second column is read. A small private nested class with a two-argument constructor turns a missing half into something that does not compile, and its fields have names where a row would only have 0 and 1. It cannot stop someone from swapping the two strings, but since each entry sits on one line and the class names all start with XMLModel, a swap is easy to spot.

The factory's constructor takes two arrays, and I want to leave that contract alone, since other handlers probably build their factories the same way. So the split back into two arrays has to happen somewhere, and I put it in one private static method that fills both from the same entry in the same pass. Two separate extraction helpers would also work, but a single loop makes the shared index obvious and leaves no room for the two results to be built from different inputs.

Static initialisation order deserves care, because the factory is a static field that now depends on another static field. If the method read the table directly, moving the table below the factory would compile and then fail with a null reference while the class loads. Passing the table as an argument in the field initialiser avoids this, because Java rejects a forward reference by simple name there. The table is declared first, so it is filled by the time the factory is built. The nested class has no static state of its own, so it brings no ordering question.

For callers nothing moves. XMLModelDLMMethod and XMLModelScenario refer to this handler by the string XMLModelDiagram, so the class name has to stay, and the public constructor without arguments stays too, since a handler found by name is probably instantiated that way. The constructor still passes the shared factory and a null property list to the base class. The factory remains one static instance for all handlers of this type, and the Name attribute still goes straight to the delegate's setDiagramName.

Some comments have to follow the code. The instruction to keep both arrays in step goes away with the arrays, and the section heading should speak of child tag handlers and no longer of tag names only. The class description gains a sentence pointing at the table, because that is where someone extending Diagram should look first. I leave the handling of the name alone: it is a separate matter, and mixing it in would blur a restructuring that is meant to preserve behaviour.

A test should pin the mapping from outside. Feeding a Diagram element with one child of each kind through the processor and checking that each reaches its own handler covers all three pairs, and it should hold equally before and after this work. One with Name set to Order and a DiagramBody inside is a sensible companion, confirming that the delegate still gets Order as its diagram name. I would not test the private table or the nested class directly, as their shape is an internal matter.

@@ -10,6 +10,9 @@
 /**
  * XMLModelDiagram is the xml handler for the Diagram tag. The name attribute
  * is set as the diagram name of the delegate ModelDiagram.
+ * <p>
+ * The child tags of Diagram are declared in CHILD_HANDLERS, each together with
+ * the handler class that processes it.
  *  
  */
 
@@ -22,28 +25,23 @@
 			+ " duplication or" + "disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";
 
 	//*********************************************
-	// Finals: Child Tag Names Static Declarations:
+	// Finals: Child Tag Handlers Static Declarations:
 	//*********************************************
 
-	private static final String[] CHILD_TAG_NAMES = new String[] {
-		"ModelStructureElement", 
-		"Declaration", 
-		"DiagramBody" 
-	};
 	/**
-	 * Each handler class name sits at the same index as the child tag it handles, so both arrays
-	 * must be kept in step.
+	 * The tags allowed inside Diagram, each paired with the name of its handler class. A new
+	 * child tag is declared by one entry here.
 	 */
-	private static final String[] HANDLER_CLASS_NAMES = new String[] { 
-		"XMLModelStructureElement", 
-		"XMLModelDeclaration", 
-		"XMLModelDiagramBody" 
+	private static final ChildHandler[] CHILD_HANDLERS = new ChildHandler[] {
+		new ChildHandler("ModelStructureElement", "XMLModelStructureElement"),
+		new ChildHandler("Declaration", "XMLModelDeclaration"),
+		new ChildHandler("DiagramBody", "XMLModelDiagramBody")
 	};
 
 	/**
-	 * The factory is static and shared by every instance.
+	 * The factory is static and shared by every instance. It is built from CHILD_HANDLERS.
 	 */
-	private static final XMLProcessorFactory m_processorFactory = new XMLProcessorFactory(CHILD_TAG_NAMES, HANDLER_CLASS_NAMES);
+	private static final XMLProcessorFactory m_processorFactory = createProcessorFactory(CHILD_HANDLERS);
 
 	//*****************************************
 	// Finals: Attributes Static Declarations
@@ -68,6 +66,23 @@
 	public XMLModelDiagram() {
 		// A null property list means Diagram takes no embedded property tags.
 		super(m_processorFactory, null);
+	}
+
+	/**
+	 * createProcessorFactory : Builds the factory for the given child handlers
+	 *  
+	 */
+
+	private static XMLProcessorFactory createProcessorFactory(ChildHandler[] handlers) {
+		// The factory matches tag names and handler class names by index, so both arrays are
+		// filled from the same entry.
+		String[] tagNames = new String[handlers.length];
+		String[] classNames = new String[handlers.length];
+		for (int i = 0; i < handlers.length; i++) {
+			tagNames[i] = handlers[i].m_tagName;
+			classNames[i] = handlers[i].m_className;
+		}
+		return new XMLProcessorFactory(tagNames, classNames);
 	}
 
 	//**************************
@@ -99,4 +114,21 @@
 		}
 	}
 
+	//*************************
+	// Section: Nested Classes
+	//*************************
+
+	/**
+	 * ChildHandler pairs a child tag with the name of the class that handles it.
+	 */
+	private static final class ChildHandler {
+		final String m_tagName;
+		final String m_className;
+
+		ChildHandler(String tagName, String className) {
+			m_tagName = tagName;
+			m_className = className;
+		}
+	}
+
 }
